When gotoParking is called with finaliza set to true and falls back to onboarding after a 400 status, an unreadable reply or a null reply, the caller stays open underneath. It should close whenever a parking screen opens, with no loading dialog left showing.

Today gotoParking honours finaliza in one place only: inside the try block, after the reply has been parsed and a screen has started. Onboarding also opens from the catch block, from the null-reply branch and from the 400 branch of the error listener, and none of those calls finish(). The comment in the error listener says a 400 is handled like an empty plate list, yet the caller stays on the back stack, so pressing Back from onboarding returns to a screen that was meant to be gone.

In the success listener, every branch ends by opening a parking screen, so a single finaliza check at the end covers them all and replaces the one inside the try. Repeating finish() in the catch and null branches would also work, but the next fallback could miss it again. The 400 branch needs its own check, because the other branch of that condition opens the generic error screen. I keep the caller open there, since no parking screen has been reached.

The null-reply branch has a second problem: ocultarDialogoCargando runs only when response is not null. Finishing the activity with that dialog still up would probably leak its window, so the dialog has to be hidden before the null check. JsonObjectRequest probably never delivers null, but the branch exists and should behave correctly. The KDoc sentence that ties finaliza to a successful parse also has to change.

With finaliza true and a 400, the present code starts OnboardingParking and leaves the caller open; the new code starts it and then finishes the caller. If Gson throws on the reply, the result changes in the same way. With finaliza false and a 400, the caller stays open before and after, and the home screen and maintenance dialog callers rely on that default. Tests should pin down 400, a parse failure and a null reply with both values of finaliza, and also a 500 with finaliza true, where the caller must stay open.

@@ -125,7 +125,7 @@
         /**
          * When Model.servicioParking is false, shows a maintenance dialog and returns without
          * sending any request. Otherwise the reply to the customer record request chooses the
-         * screen. finaliza closes the caller only after a successful parse.
+         * screen. finaliza closes the caller whenever onboarding or the parking home opens.
          */
         fun gotoParking(activity: AppCompatActivity,finaliza: Boolean = false) {
             if (!Model.servicioParking) {
@@ -136,8 +136,8 @@
             Utils.mostrarDialogCargando(activity, "", 1)
             val responseListener: Response.Listener<JSONObject?> =
                 Response.Listener { response ->
+                    Utils.ocultarDialogoCargando(activity)
                     if (response != null) {
-                        Utils.ocultarDialogoCargando(activity)
                         try {
                             val gson = GsonBuilder().create()
                             val respuesta = gson.fromJson(
@@ -157,12 +157,6 @@
                                     Utils.getAnimation(activity)
                                 )
                             }
-                            // Reached only when parsing and starting the screen threw nothing, so
-                            // a parse failure leaves the caller open.
-                            if (finaliza) {
-
-                                activity.finish()
-                            }
                         } catch (w: Exception) {
                             // Any exception during parsing falls back to the onboarding screen,
                             // not to an error page.
@@ -175,6 +169,9 @@
                         Intent(activity, OnboardingParking::class.java),
                         Utils.getAnimation(activity)
                     )
+                    // Every branch above has opened a parking screen, fallbacks included, so the
+                    // caller can be closed here.
+                    if (finaliza) activity.finish()
                 }
 
             val failureListener: Response.ErrorListener =
@@ -188,10 +185,13 @@
                     // Status 400 is handled like an empty plate list and opens onboarding. Any
                     // other status, or no reply at all, opens the generic error screen built by
                     // Utils.somethingWrong.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) activity.startActivity(
-                        Intent(activity, OnboardingParking::class.java),
-                        Utils.getAnimation(activity)
-                    ) else activity.startActivity(
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                        activity.startActivity(
+                            Intent(activity, OnboardingParking::class.java),
+                            Utils.getAnimation(activity)
+                        )
+                        if (finaliza) activity.finish()
+                    } else activity.startActivity(
                         Utils.somethingWrong(activity, "login", true),
                         Utils.getAnimation(activity)
                     )
